The icons for Home, Map, Event, Person, EmojiEvents and Explore can only be had in their filled form under our short names. A piece that draws a tab or destination therefore cannot show its unselected state by icon shape, only by tint, unless it goes around these names to the icon library. We want callers to be able to say whether the item is selected and get the filled icon when it is and the outlined icon of the same subject when it is not. Everything that asks for these icons today must keep getting the filled one.

Each of the six objects concerned, O5_2, w6, w5, U6, s5_2 and z5_2, has a single member, a(), and that member returns a fixed property of Icons.Filled. There is no input that could express a state. A caller that draws a selected and an unselected item gets the same vector for both, so only colour can separate them. Material's usual convention is filled for the selected item and outlined for the others, and the short names give no way to follow it.

The natural place for the choice is the object that already stands for the icon. I add a second function to each of the six, a(selected: Boolean), which returns the filled icon for true and the outlined icon for false. The caller then passes its own state and does not need to know which icon set the result comes from. The pairing of Icons.Filled.Home with Icons.Outlined.Home is written once, beside the short name, instead of in every piece that draws a Home tab.

I considered separate objects for the outlined icons. The comment above the objects says that the short names follow the alphabetical order of the icons, so new objects would need names that fit that order, and each caller would have to write the if itself. I also considered giving the existing a() a parameter with a default value. Kotlin source would still compile, but the compiled function would then take a Boolean, and any Java caller of the plain a() would break. The program does contain Java sources next to the Kotlin ones, so an overload that leaves a() exactly as it is seems the safer form.

Existing behaviour is easy to check by value. O5_2.a() gives Icons.Filled.Home today and gives Icons.Filled.Home afterwards, which matters because the parental screen passes O5_2.a() to its help section with the label "Home". O5_2.a(true) and O5_2.a(false) do not compile today. Afterwards the first gives Icons.Filled.Home and the second gives Icons.Outlined.Home. For z5_2, a(false) gives Icons.Outlined.Explore, while a() stays Icons.Filled.Explore.

I limit this to the six icons that plausibly mark a destination or a tab. Icons such as CameraAlt or Receipt more likely label an action or a row, where there is nothing to select. Search stays as it is too, because its filled and outlined drawings are nearly the same magnifier and the shape would hardly signal a state. Star is left out for a different reason: its plain outlined variant still looks solid, so it would need a differently named icon and probably belongs to a rating control instead of a tab. If one of these turns out to need the choice, it can gain the same function later.

The outlined icons are extension properties in their own package, so six imports are needed. They share simple names with the filled imports, for example Home and Home, but that is no conflict: the receivers are Icons.Filled and Icons.Outlined, and Kotlin resolves each use by its receiver. I write the return type ImageVector on the new functions, since each body is an if over two library properties and the declared type makes the result plain to the reader.

Two comments need attention. The header calls every entry a one-member object, which stops being true for these six, so it has to describe the selected variant. The comment above the objects should also say what a(selected) is meant for, so that the next person knows when an icon deserves it. One point still has to be checked: an unqualified reference such as O5_2::a, used where no function type is expected, becomes ambiguous once there are two overloads. Ordinary calls are not affected.

A test should go through all six objects and assert that a() and a(true) both equal the filled icon, and that a(false) equals the outlined icon of the same subject. Checking each object by name matters, because the likeliest mistake here is a wrong pairing, such as Event's outline under EmojiEvents, and the compiler would accept it.

@@ -1,6 +1,7 @@
 /*
- * Gives material icons fixed short names, each as a one-member object. Objects with a() return a
- * library icon on every call. Objects with a var a are empty ImageVector slots that start null and
+ * Gives material icons fixed short names, each as a small object. Objects with a() return a library
+ * icon on every call; some of them also have a(selected), which returns the filled icon when selected
+ * and the outlined one when not. Objects with a var a are empty ImageVector slots that start null and
  * hold whatever icon a piece stores there, so a reader has to handle null until something is
  * stored.
  */
@@ -29,16 +30,39 @@
 import androidx.compose.material.icons.filled.Toll
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.VolunteerActivism
+import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.Event
+import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // The material icons the hand-composed profile and rewards pieces name by short names (shared/NAMES.md). The short
 // names follow the icons' alphabetical order (by digit, then lower before upper case), which places each one; a()
 // is the icon's getter, and a is the field where a piece keeps an icon it builds itself.
-internal object O5_2 { fun a() = Icons.Filled.Home }
-internal object w6 { fun a() = Icons.Filled.Map }
-internal object w5 { fun a() = Icons.Filled.Event }
-internal object U6 { fun a() = Icons.Filled.Person }
-internal object s5_2 { fun a() = Icons.Filled.EmojiEvents }
+// Icons that can mark a tab or destination also have a(selected): filled while the item is selected, outlined
+// otherwise. Their plain a() is always the filled icon.
+internal object O5_2 {
+    fun a() = Icons.Filled.Home
+    fun a(selected: Boolean): ImageVector = if (selected) Icons.Filled.Home else Icons.Outlined.Home
+}
+internal object w6 {
+    fun a() = Icons.Filled.Map
+    fun a(selected: Boolean): ImageVector = if (selected) Icons.Filled.Map else Icons.Outlined.Map
+}
+internal object w5 {
+    fun a() = Icons.Filled.Event
+    fun a(selected: Boolean): ImageVector = if (selected) Icons.Filled.Event else Icons.Outlined.Event
+}
+internal object U6 {
+    fun a() = Icons.Filled.Person
+    fun a(selected: Boolean): ImageVector = if (selected) Icons.Filled.Person else Icons.Outlined.Person
+}
+internal object s5_2 {
+    fun a() = Icons.Filled.EmojiEvents
+    fun a(selected: Boolean): ImageVector = if (selected) Icons.Filled.EmojiEvents else Icons.Outlined.EmojiEvents
+}
 internal object A7 { fun a() = Icons.Filled.Search }
 /**
  * Chat comes from the AutoMirrored set, so it flips in right-to-left layouts, unlike the filled
@@ -69,7 +93,10 @@
 internal object O7 { fun a() = Icons.Filled.Star }
 internal object d7 { fun a() = Icons.Filled.PhotoLibrary }
 internal object l6_2 { fun a() = Icons.Filled.LocationOn }
-internal object z5_2 { fun a() = Icons.Filled.Explore }
+internal object z5_2 {
+    fun a() = Icons.Filled.Explore
+    fun a(selected: Boolean): ImageVector = if (selected) Icons.Filled.Explore else Icons.Outlined.Explore
+}
 internal object E5_2 { fun a() = Icons.Filled.Hiking }
 /**
  * These are three more slots, null until assigned, like the ones above.
